The circle behind the text always gets a 2dp border. The same value also sets how far the fill is inset from the view's edge, and it is computed inside the drawing code, so callers cannot change it. Screens that use this view for check-in days sometimes want a heavier ring, or no ring at all with the fill reaching the edge. There is no way to ask for either today. Callers should be able to set the border width, or turn the border off, and see the view redraw. Existing users must look exactly as they do now.

Today onDraw computes padding as DensityUtils.dpToPx(2) on every draw and uses that one number for two jobs. It is the inset, since radius is cx minus padding. It is also the border thickness, passed to tempPaint.setStrokeWidth. Because it is a local computed from a literal, nothing outside the method can change either. The colours work differently: fillColor and strokeColor are public fields that callers can assign directly, as a test does with strokeColor. So the look of the circle is half configurable, with colour open and width closed.

I want the width to be a real setting next to the colours. I will keep the relationship between inset and thickness, because that relationship is what keeps the ring inside the view. The border is centred on the radius, so its outer edge sits at radius plus half the width, which is cx minus half the width. That is always inside the half-width for any non-negative width. If I split inset and thickness into two settings, callers could easily push the ring past the edge. One value keeps the geometry correct by construction.

I will store the width in pixels as a public int field, strokeWidth, matching how strokeColor and fillColor are exposed. I will set it in initPaint from a new DEFAULT_STROKE_WIDTH_DP constant of 2. All three constructors go through initPaint, so every instance starts with the same 2dp value the draw code uses now. The field initializers for the colours cannot call dpToPx in the same place without changing the style, so initPaint is the natural home. It already configures gravity and text colour.

Writing the field directly does not redraw the view, and that is already true of the colour fields. So I will also add a getter and a setStrokeWidth(int) that stores the value and calls invalidate(). I will also add setStrokeWidthDp for callers who think in dp, as the rest of this view does. The setter clamps negatives to 0 with Math.max. A negative inset would push the fill outside the view, and a negative stroke width is meaningless to Paint. Treating it as "no border" is the least surprising result.

The zero case needs care in the drawing code. Paint treats a stroke width of 0 as a hairline, a one-pixel line, not as nothing. If I only passed 0 through, a caller asking for no border would still get a thin ring in strokeColor. So the second drawCircle and its paint setup move inside a check that strokeWidth is greater than 0. The fill is drawn in every case. With width 0 the radius becomes cx, so the fill reaches the edge of a square view.

A worked example is a 38dp view at density 2, the case the existing comment uses. Width is 76px and cx and cy are 38. Under the present lines, padding is dpToPx(2), which is 4, so the radius is 34 and the stroke is 4px wide, reaching 36px. Under the new lines with the default, strokeWidth is also 4, so padding, radius and the ring come out at exactly 4, 34 and 36. With setStrokeWidth(0), padding is 0 and the radius is 38. The fill touches the edges, and no stroke is drawn. With setStrokeWidthDp(4), the width is 8px and the radius is 30. The ring's outer edge is at 34, still inside 38.

I am deliberately not clamping widths larger than half the view. With such a width the radius goes negative. That can already happen today before layout, when getWidth is 0, and I will leave that behaviour alone rather than invent a new rule. The square-view assumption, with cy equal to cx, also stays; it is a separate limitation. I will update the onDraw comments so the worked numbers say they assume the default border, and so the edge reasoning is stated generally as cx minus strokeWidth/2. I will also revise the class header, which describes a fixed thin border.

Compatibility should hold. CheckInItemView only constructs the view, so it gets the default width and the same pixels as before. The test that assigns strokeColor still compiles and behaves the same. The only shift is that the default width is computed once at construction instead of on each draw, which gives the same value while density is fixed. TextView has no getStrokeWidth or setStrokeWidth of its own, so the new names shadow nothing.

A test should pin three things. A fresh view's strokeWidth should equal dpToPx(2). setStrokeWidth(-3) should leave it at 0. setStrokeWidthDp(4) should give dpToPx(4). If the test setup can record canvas calls, it should also check that width 0 produces one drawCircle call rather than two, which guards the hairline case.

@@ -1,7 +1,9 @@
 /*
- * Text view that paints a filled circle with a thin border behind its text. onDraw draws the fill,
+ * Text view that paints a filled circle with a border behind its text. onDraw draws the fill,
  * then the border with the same radius, then calls super so the text lands on top. The colours
- * come from fillColor and strokeColor, which start at the two defaults.
+ * come from fillColor and strokeColor, which start at the two defaults. The border width comes
+ * from strokeWidth in pixels, which starts at DEFAULT_STROKE_WIDTH_DP; a width of 0 hides the
+ * border and lets the fill reach the edge of the view.
  */
 package com.free.base.credits.checkin;
 
@@ -20,10 +22,13 @@
 
     public static final int DEFAULT_FILL_COLOR = Color.parseColor("#607D8B");
     public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#1DE9B6");
+    public static final int DEFAULT_STROKE_WIDTH_DP = 2;
 
     public Paint paint;
     public int fillColor = DEFAULT_FILL_COLOR;
     public int strokeColor = DEFAULT_STROKE_COLOR;
+    // Border width in pixels, set from DEFAULT_STROKE_WIDTH_DP in initPaint.
+    public int strokeWidth;
 
     public CircleTextView(Context context) {
         super(context);
@@ -48,16 +53,34 @@
 
         setGravity(Gravity.CENTER);
         setTextColor(Color.BLACK);
+
+        strokeWidth = DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Sets the border width in pixels and redraws. Negative widths are treated as 0, which hides
+    // the border.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        setStrokeWidth(DensityUtils.dpToPx(dp));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // cy equals cx, so the circle fits a square view. For a 38dp view at density 2, width is
-        // 76px, cx and cy are 38, padding is 4 and radius is 34.
+        // cy equals cx, so the circle fits a square view. For a 38dp view at density 2 with the
+        // default border, width is 76px, cx and cy are 38, padding is 4 and radius is 34.
         int cx = getWidth()/2;
         int cy = cx;
-        int padding = DensityUtils.dpToPx(2);
+        // The border width doubles as the inset, so a width of 0 lets the fill reach the edge.
+        int padding = strokeWidth;
 
         int radius = cx - padding;
 
@@ -67,12 +90,16 @@
         tempPaint.setColor(fillColor);
         canvas.drawCircle(cx, cy, radius, tempPaint);
 
-        tempPaint.setStyle(Paint.Style.STROKE);
-        // The border is centred on the radius. With the numbers above its outer edge reaches 36px,
-        // inside the 38px half-width.
-        tempPaint.setStrokeWidth(padding);
-        tempPaint.setColor(strokeColor);
-        canvas.drawCircle(cx, cy, radius, tempPaint);
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so the border is skipped
+        // entirely when it is switched off.
+        if (strokeWidth > 0) {
+            tempPaint.setStyle(Paint.Style.STROKE);
+            // The border is centred on the radius. With the numbers above its outer edge reaches 36px,
+            // inside the 38px half-width; in general it reaches cx - strokeWidth/2.
+            tempPaint.setStrokeWidth(padding);
+            tempPaint.setColor(strokeColor);
+            canvas.drawCircle(cx, cy, radius, tempPaint);
+        }
 
         // super draws last so the text is not covered by the circle.
         super.onDraw(canvas);
